InspectionStatusMapper only translates in one direction, from an evaluation status or its raw name to a badge. Code that holds an InspectionListStatus, such as a badge picked as a filter, cannot get back to the status it stands for without keeping a second table that can drift from this one. Make the mapper also answer the reverse question, for one badge and for a selection of badges. Existing translations must stay as they are.

The mapper has two entry points today. map takes an EvaluationStatus and returns its badge, and fromName finds the constant whose name equals a raw string and passes it to map. Both end in an InspectionListStatus, and nothing leads back. The filter code already turns a name into a badge text through fromName, so a caller that starts from a chosen badge and needs the raw name is a natural next step. Such a caller would have to write its own table of pairs, and nothing would keep that table in line with map.

The obvious alternative is a second when that lists badges on the left and statuses on the right. I do not want that, because it duplicates every pair inside this class and only moves the drift closer. Instead, toEvaluationStatus walks EvaluationStatus.values() and returns the first constant for which map gives the requested badge. That is the same search that fromName performs, with a different condition. The table in map stays the only source, and a constant that is added there becomes available in reverse without further work. The enum is small enough that a linear scan is fine.

On top of that, toName returns the constant's name, which is exactly the string that fromName accepts. For a selection, toNames filters the constants by whether any of the given badges equals their badge, and returns their names. Filtering the constants rather than converting each badge in turn gives a result in enum order without duplicates, whatever order the selection has. An empty selection gives an empty list, and a badge that belongs to no status adds nothing.

Take GpGivenStatus as an example. At present fromName("GP_ACCEPTED") gives that badge, but the class has no call that accepts the badge itself. Afterwards toEvaluationStatus(GpGivenStatus) gives EvaluationStatus.GP_ACCEPTED and toName(GpGivenStatus) gives "GP_ACCEPTED". Passing that badge twice to toNames gives a list with the single entry "GP_ACCEPTED". fromName("gp_accepted") still gives null, because its matching does not change.

The reverse lookup depends on every constant having its own badge, which the header already describes as a one-to-one conversion. The compiler forces a new constant to be mapped, but it does not stop someone from reusing a badge. In that case toEvaluationStatus and toName would silently pick the first constant, so the comment on map should state the requirement. The comment on fromName says that null results come only from there, which stops being true once the reverse lookups can return null for a badge without a status, so I narrow it to badge lookups. The comparison uses ==, which works if the badges are singletons, as they probably are; that still has to be checked in InspectionListStatus.

A test should loop over all EvaluationStatus values and assert that toEvaluationStatus of the mapped badge returns the same constant. That pins the round trip and also fails when two constants share a badge. Further cases should cover toNames with an empty selection, with a repeated badge, and with badges given in reverse enum order. The signatures and results of map and fromName do not change, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Translates evaluation statuses into the badges of InspectionListStatus. map converts enum values
  * one to one. fromName first resolves a raw status string, as stored on an appointment, to an
- * EvaluationStatus and then calls map.
+ * EvaluationStatus and then calls map. toEvaluationStatus, toName and toNames go the other way,
+ * from badges to statuses and their raw names, and rely on the same table in map.
  */
 package app.di.modules4
 
@@ -12,6 +13,9 @@
     /**
      * The when has no else branch, so adding an EvaluationStatus constant stops compilation until
      * it is mapped here. map itself never returns null despite its nullable type.
+     *
+     * Every constant needs a badge of its own. If two shared one, toEvaluationStatus and toName
+     * would only ever find the first of them.
      */
     override fun map(data: EvaluationStatus): InspectionListStatus? {
         return when (data) {
@@ -43,11 +47,36 @@
     }
 
     /**
-     * Null results come only from here, when the name matches no constant.
+     * When looking up a badge, null results come only from here, when the name matches no constant.
      */
     fun fromName(name: String?): InspectionListStatus? {
         // Matching is exact and case-sensitive on the enum name. "GP_ACCEPTED" gives
         // GpGivenStatus, while "gp_accepted", an unknown name or null give null.
         return EvaluationStatus.values().firstOrNull { it.name == name }?.let { map(it) }
     }
+
+    /**
+     * The reverse of map. Returns null for a badge that no evaluation status is mapped to.
+     */
+    fun toEvaluationStatus(badge: InspectionListStatus): EvaluationStatus? {
+        return EvaluationStatus.values().firstOrNull { map(it) == badge }
+    }
+
+    /**
+     * The reverse of fromName. The result can be passed back to fromName to get the same badge.
+     */
+    fun toName(badge: InspectionListStatus): String? {
+        return toEvaluationStatus(badge)?.name
+    }
+
+    /**
+     * Raw status names for a selection of badges, for example the ones chosen in a filter. The
+     * names come in enum order and without duplicates, whatever the order of the selection.
+     * Badges that no evaluation status is mapped to are left out.
+     */
+    fun toNames(badges: Collection<InspectionListStatus>): List<String> {
+        return EvaluationStatus.values()
+            .filter { status -> badges.any { it == map(status) } }
+            .map { it.name }
+    }
 }
